On foldables where the fast-connect dialog follows fold changes, opening the device closes the dialog just when the user wants to act on it. Launchers should be able to set a boolean keep_on_unfold intent extra that keeps it open on unfolding. Folding still closes it, and launches without the extra behave as today.

onFlipStateChanged treats both directions of a fold alike: whenever isTinyScreen differs from the folded value it receives, it calls finish(). For a dialog shown on a closed device, that means opening the device dismisses it, and because destroying this activity normally ends the whole process, nothing is left to carry on with. Folding is a reasonable sign that the user is done; unfolding often means the opposite. Only the launching side knows which dialogs are worth keeping, so I want this as an opt-in on the intent, read as a boolean extra that defaults to false.

The simpler route would be to ignore fold events altogether when the option is set, but then folding would no longer close the dialog, and content meant for the large screen could end up on the small one. I keep the comparison and make an exception only for a change to folded == false. The assignment to isTinyScreen stays after the check, so a kept dialog is tracked as unfolded from then on. I look up the extra when the fold change arrives, through a small helper that tolerates a null intent, so no further state has to be held.

Take isTinyScreen true and an event with folded false. Today the values differ and the activity finishes. With keep_on_unfold set to true it stays, and isTinyScreen becomes false; without the extra it still finishes. If the device is then folded again, folded is true against a stored false, so the kept dialog finishes even with the extra. A repeated event with an equal value does nothing in either case.

MiuiFastConnectStateMachine builds an intent for this activity, and it has to set the extra before its dialogs benefit. The class comment needs to mention the exception too. Whether the manifest lets the activity survive the configuration change of an unfold still has to be checked, as does how the small-screen layout looks on the large display. A test should pin down unfolding with and without the extra, and folding after a kept unfold.

@@ -3,7 +3,8 @@
  * MiuiFastConnectControllerFactory builds. When created, it finishes at once if a task already has
  * the base activity on top. Otherwise it writes a timestamp and a claim string into global
  * settings, and onDestroy clears both. When the device stamp matches, it listens for fold changes
- * and finishes once the fold state differs from the one it was shown in. On destroy it ends the
+ * and finishes once the fold state differs from the one it is showing in, except that the boolean
+ * intent extra keep_on_unfold lets it stay open when the device unfolds. On destroy it ends the
  * whole process unless it stepped aside for the base activity.
  */
 package com.android.bluetooth.ble.app.fastconnect;
@@ -81,11 +82,25 @@
         // Example: shown unfolded (false), then a folded event (true) arrives; the values differ,
         // so the activity finishes. The new state is stored either way.
         if (isTinyScreen != folded) {
-            Log.d(TAG, "screen switch, finish activity");
-            finish();
+            if (!folded && keepOnUnfold()) {
+                Log.d(TAG, "screen unfolded, keep activity");
+            } else {
+                Log.d(TAG, "screen switch, finish activity");
+                finish();
+            }
         }
         isTinyScreen = folded;
     }
+
+    /**
+     * Whether the launching intent asked for the dialog to stay open when the device unfolds.
+     * Folding the device finishes the activity regardless.
+     */
+    private boolean keepOnUnfold() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("keep_on_unfold", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
